The shared steps in the daily-record test base tap whatever happens to be nearest, not what they mean to tap. `chooseTime` and the delete step both take the last dialog Robolectric has seen, so a tap that opens nothing still "works": it acts on an older, already-dismissed picker, or it fails with an unrelated cast or null error. `clickText` can climb past the window, and the delete step never checks that the button it taps belongs to the first row.

Each step should fail plainly, naming what did not happen, instead of passing by accident or breaking obscurely.

`chooseTime` clicks the view with the given id and then reads `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog shown at any point in the test, even if it was dismissed long ago. It does not return the dialog the click just opened. If the click opens nothing, the method looks up `yymmddhhmm_btn_confirm` on whichever picker came before and clicks it there. Tests in this package call `chooseTime` on more than one screen, for example on the bowel screen and on an entry screen. In a flow that calls it twice, a second picker that never opens would then be "confirmed" through the first one's dismissed dialog. Its listener may still fire, so the test could pass while the screen is broken.

The delete step in `assertListPagesAndDeletes` has the same weakness and a worse way of showing it. It taps the first delete button, reads the latest dialog and casts it to `AlertDialog`. A flow that chose a time earlier and then reaches the list probably has the time picker as its latest dialog. If the delete tap opens no confirmation, the cast fails with a `ClassCastException` between two dialog class names, and nobody would guess from that message that the tap did nothing. If no dialog was ever shown, the failure is a bare `NullPointerException` on `confirm`.

The same method takes `deletes.get(0)` without checking. If no row carries `delete_recorder`, the failure is an index-out-of-bounds. Nothing confirms that the first collected button sits on the first record row. The javadoc promises that "deleting the first row removes it". `collect` walks children in order, so after `setSelection(0)` and `settle()` the first button should belong to position 0. That is a belief, though, not a check.

`clickText` climbs from the matched text to the first clickable ancestor with `while (!v.isClickable())`. If nothing up to the decor view is clickable, the loop keeps going. The decor view's parent is the view root, which is not a `View`, so the cast throws. If `find` gives back null for missing text, which it probably does, the first `isClickable()` is a `NullPointerException`. Both failures leave it unclear which text was missing.

I fix the dialog problem once, in a new protected helper `newDialog(before, kind, what)`. Each step records `ShadowDialog.getLatestDialog()` before its tap and passes it in afterwards. The helper then asserts several things, each with a message naming `what`:
- a dialog exists;
- it is not the same object as `before`;
- it is showing;
- it is an instance of `kind`.

It returns the dialog already cast. The generic `kind` parameter keeps the call sites as short as they are today: `chooseTime` asks for a plain `Dialog`, and the delete step asks for `AlertDialog` directly. The unchecked cast goes away.

I considered clearing Robolectric's dialog record before each tap instead of comparing with `before`. Clearing would reach into shadow state that other helpers in the base class probably rely on. Comparing identities needs nothing beyond the `getLatestDialog()` call the file already makes. I also considered checking that the confirmation closes after its button is clicked. How quickly a dismiss runs under the paused choreographer and the test looper is not something these lines show. Asserting it could break flows that pass today for reasons unrelated to this change, so I leave it out.

The first case is when no dialog has been shown before the tap: `before` is null. The helper first asserts the new one is not null, so `assertNotSame(null, shown)` passes as it should. The second case is when the same dialog instance is shown again after a dismiss, with the app reusing one picker object. The identity check would then reject a dialog that really did reopen. The current flows create a picker per tap as far as the shared steps suggest, so I accept this and let the message say "no new dialog opened for the time picker". That points straight at the question if it ever arises.

For the delete row I assert that `deletes` is not empty before taking the first element. I then check that `list.getPositionForView(delete)` minus `list.getHeaderViewsCount()` is 0. Subtracting headers means a list with a header view does not fail a correct test: the first record sits at adapter position equal to the header count. `getPositionForView` accepts any descendant of a row, so passing the button itself is fine. In `chooseTime` I also assert that the picker's confirm button exists before clicking it. Otherwise a wrong dialog of the right class would fail with a null passed into `click`.

For `clickText` I keep the decor view as a local `root`. I assert that `find` returned something, with the text in the message. Inside the loop I assert that `v` has not reached `root` before climbing further. The search now stops inside the window. It either taps the nearest clickable ancestor, as before, or fails with "nothing clickable holds" and the text. I update the comment to say the parent is sought within the window.

Take `chooseTime(bowel, R.id.paibian_time)` where the tap opens the picker as it should. Today it reads the new picker and clicks its confirm button. After the change, `before` is whatever was shown earlier or null, and the new picker is different and showing. The same confirm button gets clicked, so a passing test still passes. Now suppose that tap opens nothing after an earlier picker was used. Today the old picker's confirm is clicked and the test carries on. After the change it stops with "no new dialog opened for the time picker".

In `GlucoseTest`, `assertListPagesAndDeletes(list, 12, "glu")` shows the first page, pulls the rest, and returns to the top. Today it taps the first collected delete button and treats the latest dialog as the confirmation. With the change it also proves that button is on record row 0 and that the confirmation is a new, showing `AlertDialog`. It then clicks `BUTTON_NEGATIVE` and checks `stored - 1` rows and the backend count exactly as before. None of the existing assertions is loosened, and callers pass the same arguments and receive the same results.

I need `assertNotNull`, `assertNotSame` and `assertTrue` as static imports next to `assertEquals`. Nothing else in the signatures changes, and `clickText`, `chooseTime`, `collect` and `assertListPagesAndDeletes` keep their names and parameters for the subclasses. The new helper is protected, so subclass tests that open their own dialogs can use it later. A test that should pin this down would tap a control that opens no dialog after an earlier picker was used, and expect a failure that names the missing dialog rather than a cast error or a silent pass.

@@ -1,6 +1,9 @@
 package com.example.admin.wm.home.manage.everyday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -56,10 +59,13 @@
         return opened;
     }
 
-    /** Taps the (tab) text that reads so: the tap lands on its clickable parent. */
+    /** Taps the (tab) text that reads so: the tap lands on its nearest clickable parent in the window. */
     protected void clickText(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        View root = a.getWindow().getDecorView();
+        View v = find(root, text);
+        assertNotNull("no text reads " + text, v);
         while (!v.isClickable()) {
+            assertNotSame("nothing clickable holds " + text, root, v);
             v = (View) v.getParent();
         }
         click(v);
@@ -76,16 +82,33 @@
         }
     }
 
-    /** Opens the time picker and confirms the time it offers (now). */
+    /** Opens the time picker and confirms the time it offers (now); the tap must open a new picker. */
     protected void chooseTime(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, id);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        click(picker.findViewById(R.id.yymmddhhmm_btn_confirm));
+        Dialog picker = newDialog(before, Dialog.class, "the time picker");
+        View confirm = picker.findViewById(R.id.yymmddhhmm_btn_confirm);
+        assertNotNull("the time picker has no confirm button", confirm);
+        click(confirm);
+    }
+
+    /**
+     * The dialog a tap has just opened: not `before` (the latest dialog ahead of the tap), showing,
+     * and of the kind expected.
+     */
+    protected <D extends Dialog> D newDialog(Dialog before, Class<D> kind, String what) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + what, shown);
+        assertNotSame("no new dialog opened for " + what, before, shown);
+        assertTrue(what + " is not showing", shown.isShowing());
+        assertTrue(what + " is a " + shown.getClass().getName(), kind.isInstance(shown));
+        return kind.cast(shown);
     }
 
     /**
      * A list screen holding `stored` records: it shows the first page of 10, a pull up at its end
-     * brings the rest, and deleting the first row removes it on screen and on the backend.
+     * brings the rest, and deleting the first row (after a new confirmation dialog) removes it on
+     * screen and on the backend.
      */
     protected void assertListPagesAndDeletes(Activity screen, int stored, String kind) {
         ListView list = assertFirstPageThenTheRest(screen, stored);
@@ -93,8 +116,13 @@
         settle();
         List<View> deletes = new ArrayList<>();
         collect(list, R.id.delete_recorder, deletes);
-        click(deletes.get(0));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no row shows a delete button", !deletes.isEmpty());
+        View delete = deletes.get(0);
+        assertEquals("the delete tapped is not on the first row", 0,
+                list.getPositionForView(delete) - list.getHeaderViewsCount());
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(delete);
+        AlertDialog confirm = newDialog(before, AlertDialog.class, "the delete confirmation");
         click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(stored - 1, rows(list));
         await("the delete on the backend", () -> server.records(kind, userId()).size() == stored - 1);
